The filter tests check persistence only through a Commit that fails. Nothing pins down that a changed setting stays out of the database until Commit runs, or that a successful Commit is what a fresh FilterSettings later reads and filters by. Both cases need coverage.

The only persistence test is aCommitThatFailsIsWrittenByTheNextOne. It changes channel slot 5, marks the auth rows as pending by calling setAuthEnabled, and makes the first Commit fail by renaming the auth table. A second Commit then writes the change. So the one success path it reaches is a retry, and it only checks the channel list. No test shows that a setter alone writes nothing. No test shows that auth values written by a normal Commit come back in a new FilterSettings and still drive checkFilter. If setAuthEnabled started writing straight away, or if the auth rows were written but not read back, the current tests would still pass.

I want two small tests. Both use the auth list, because the security test already fixes what slot 0 means. That test says the WPA2-PSK network built by ap("a", "00:14:78:00:00:01", "[WPA2-PSK-CCMP][ESS]", 2412) has auth type 0, passes by default, and is rejected once slot 0 is off. I could extend the existing commit test instead, but it is about a rollback and a retry. Adding a plain success case to it would blur what it checks. I leave it unchanged.

The first test switches off auth slot 0 and passes the array to setAuthEnabled, but does not call Commit. It then expects a new FilterSettings built on the same DBManager to still report slot 0 as on. This follows from the default shown by the security test, where wpa2 passes before anything is changed. The second test makes the same change and then calls Commit. It expects a fresh FilterSettings to report slot 0 as off and to reject the WPA2-PSK network. That connects the stored row to the verdict, not only to the array.

For example, take wpa2 checked by a FilterSettings created after a successful Commit that turned auth slot 0 off. checkFilter must give false, whereas a fresh instance before any change gives true. Before Commit, new FilterSettings(database).getAuthEnabled()[0] must still be true. Nothing in the production code changes. The fresh database from setUp keeps the two tests independent of each other and of the rollback test.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void aChangeIsNotStoredBeforeCommit() {
+        DBManager database = DBManager.instance();
+        boolean[] auth = filter.getAuthEnabled();
+        auth[0] = false;
+        filter.setAuthEnabled(auth);
+        // Until Commit runs, a new FilterSettings still reads the stored value, so slot 0 is on.
+        assertTrue(new FilterSettings(database).getAuthEnabled()[0]);
+    }
+
+    @Test
     public void aCommitThatFailsIsWrittenByTheNextOne() {
         DBManager database = DBManager.instance();
         boolean[] channels = filter.getChannelsEnabled();
@@ -106,6 +116,20 @@
     }
 
     @Test
+    public void aCommittedChangeReachesANewFilterSettings() {
+        DBManager database = DBManager.instance();
+        WifiAPs wpa2 = ap("a", "00:14:78:00:00:01", "[WPA2-PSK-CCMP][ESS]", 2412);
+        boolean[] auth = filter.getAuthEnabled();
+        auth[0] = false;
+        filter.setAuthEnabled(auth);
+        filter.Commit();
+        FilterSettings reloaded = new FilterSettings(database);
+        // The stored auth row switches slot 0 off, and the verdict on the WPA2-PSK network follows.
+        assertFalse(reloaded.getAuthEnabled()[0]);
+        assertFalse(reloaded.checkFilter(wpa2));
+    }
+
+    @Test
     public void ssidMatchingFollowsExactAndCase() {
         WifiAPs AP = ap("HomeNet", "02:00:00:00:00:01", "[ESS]", 2412);
         filter.setMatchString("home");
